The cache's maximum age can be negative, and nothing stops it. Both the timed constructor and `setMaxAge` store whatever value they get. A negative value makes the sweep's cutoff fall in the future, so it expires entries that were used a moment ago and thrashes the cache. `getMaxAge` also reports a value that has no meaning.

Negative ages should be rejected when they are supplied, with an error that names the bad value. A sweep should also never use a cutoff later than the present moment, even if a subclass computes a negative age. Zero stays valid.

Right now `maxAgeMillis` is set in three places, and none checks the value. The timed constructor stores `unit.toMillis(timeout)` directly, and `setMaxAge` stores `newMaxAge` directly. `resetMaxAge` sets zero, and zero is a legitimate value. Every periodic `sweep()` passes the stored value through `computeMaxAge(currentUsage())` and then computes `oldestAllowed = now - maxAge`. `computeMaxAge` either returns 0 or returns `maxAgeMillis` unchanged or divided by 60 or 5. A negative base therefore gives a negative age, and `oldestAllowed` lands after `now`.

Take two examples. After `setMaxAge(-60000)` with usage around 200 MB, which is between 134217728 and 536870912, `computeMaxAge` returns -60000/60 = -1000. The cutoff is then now + 1000, so anything touched in the last second counts as too old. With usage above 1073741824 the age is -60000 and the cutoff is a full minute in the future. Compare the default of 3000 at the same 200 MB: it gives 50 ms and a cutoff 50 ms in the past, which is what the scheme intends. The negative value is nonsense that happens to run quietly. The scheduler fires every four seconds, so the damage repeats for as long as the value is stored.

The right time to catch this is when the value comes in, not later inside the sweep. I want one private static helper that returns its argument when it is zero or more and otherwise throws `IllegalArgumentException`. The message should include the offending number. Both the constructor and `setMaxAge` go through it, so the rule and the message live in one place. Throwing is better than silently clamping at the entry points, because a caller who passes -60000 has made a mistake and clamping to zero would hide it. Zero must still pass, because `resetMaxAge` and `computeMaxAge` both treat zero as meaningful.

In the constructor, the check wraps the converted value, so the test runs after `TimeUnit` conversion. That conversion saturates huge negative inputs at `Long.MIN_VALUE`, which is still negative and still rejected. The check runs before the scheduler is created, so a rejected construction does not leave a single-thread scheduler running with nothing to stop it. The existing subclasses probably use the one-argument constructor, which passes `defaultTimeoutMillis` of 3000. They are unaffected, and so is the static initialisation of `registry` and `defaultPolicy`.

Separately, `computeMaxAge` is protected and meant to be overridden, so a subclass can still return a negative age even when the base value is valid. Validating input does not cover that path. In `sweep()` I clamp a negative computed age to zero before the cutoff is derived, so `oldestAllowed` is never later than `now`. This is a clamp and not an exception because it runs on the scheduler thread. An exception there would leave `sweeping` set to true and stop every later scheduled sweep, and zero is already the most aggressive expiry the base class produces on purpose. I considered clamping inside `computeMaxAge` instead, but an override would bypass that, and the sweep is the one place every override flows through.

Callers will notice that `setMaxAge` and the timed constructor now throw `IllegalArgumentException` for negative input. I am documenting that with `@throws` on `setMaxAge`, and the field's javadoc should state that the value is never negative. `getMaxAge`, `resetMaxAge`, `flush` and the default construction path behave exactly as before, and so do all non-negative values, including zero and `Long.MAX_VALUE`. The maximum is harmless because `now - Long.MAX_VALUE` does not overflow for a positive `now`.

Tests should check four things. `setMaxAge(-1)` throws, and afterwards `getMaxAge` still returns the previous value, because the assignment never happens. Constructing a subclass with timeout -1 and any unit throws. `setMaxAge(0)` and `resetMaxAge` both succeed. A subclass whose `computeMaxAge` returns a negative number sees `expireEntries` called with `oldestAllowed` equal to `now`, not greater.

One edge deserves mention: an age of exactly zero in `sweep()` still gives `oldestAllowed == now`, which is the current behaviour for low usage. The clamp only changes cases that were strictly negative before.

@@ -34,6 +34,8 @@
 	 * Base value, in milliseconds, from which {@link ResourceCache#computeMaxAge}
 	 * derives the age after which entries expire during
 	 * {@link ResourceCache#sweep()}.
+	 * <p>
+	 * Never negative; see {@link ResourceCache#checkMaxAge}.
 	 */
 	private long maxAgeMillis;
 
@@ -69,7 +71,7 @@
 		TimeUnit unit) {
 		this.sweeping = new AtomicBoolean(false);
 		this.name = name;
-		this.maxAgeMillis = unit.toMillis(timeout);
+		this.maxAgeMillis = checkMaxAge(unit.toMillis(timeout));
 		cacheMap = new ConcurrentHashMap<>();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		scheduler.scheduleAtFixedRate(this::sweep, 1L, 4L, TimeUnit.SECONDS);
@@ -123,10 +125,33 @@
 	 *
 	 * @param newMaxAge The new value, in milliseconds
 	 *
+	 * @throws IllegalArgumentException If <code>newMaxAge</code> is negative
+	 *
 	 * @see ResourceCache#resetMaxAge
 	 */
 	public void setMaxAge(long newMaxAge) {
-		this.maxAgeMillis = newMaxAge;
+		this.maxAgeMillis = checkMaxAge(newMaxAge);
+	}
+
+	/**
+	 * Validates a maximum age before it is stored in
+	 * {@link ResourceCache#maxAgeMillis}.
+	 * <p>
+	 * A negative age would move the sweep cutoff into the future and expire
+	 * entries that were just used. Zero is allowed.
+	 *
+	 * @param millis The candidate value, in milliseconds
+	 *
+	 * @return <code>millis</code>, unchanged
+	 *
+	 * @throws IllegalArgumentException If <code>millis</code> is negative
+	 */
+	private static long checkMaxAge(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException(new StringBuilder("Maximum age must not be negative: ").append(millis)
+				.toString());
+		}
+		return millis;
 	}
 
 	/**
@@ -152,6 +177,10 @@
 			return;
 		}
 		long maxAge = computeMaxAge(currentUsage());
+		if (maxAge < 0L) {
+			// an overridden computeMaxAge may go negative; never let the cutoff pass "now"
+			maxAge = 0L;
+		}
 		long now = System.currentTimeMillis();
 		final long oldestAllowed = now - maxAge;
 		try {
